When one of the course, review or order requests cannot be assembled because building its JSON parameters throws, the request class only prints a stack trace and returns. No request goes out, and neither the success listener nor the error listener is ever called. Screens that show a loading state and wait for one of the two callbacks are left waiting forever. Such a failure should reach the caller's error listener like any other failed request, on the main thread and after the call has returned. The request and the parameters sent in the normal case must not change.

Every public method here follows the same pattern. It builds a JSONObject, adds its keys, sometimes adds coordinates through IRecommendServlet.putLocation, and then hands the object to the private send together with the server method name. The whole body sits inside a try with a catch for JSONException, and that catch only calls e.printStackTrace(). The header comment says this openly: if building the JSON throws, no request goes out, so neither listener fires.

That is the weakness I want to remove. Callers are written as if exactly one of the two callbacks will arrive. The activities and fragments pass a success listener and an errorListener, and the error path is probably where they drop a progress indicator or re-enable a button. The unit test drives findAssessByCourseId through a MineTabTest.call helper that hands in both callbacks and returns a JSONObject. That helper probably blocks until one of them fires. A silent failure breaks that contract in every one of these places.

Some of the puts cannot fail in practice, such as the int puts and string puts with a non-null key. The realistic source of a JSONException is putLocation. It probably writes the coordinates as numbers, and org.json refuses NaN or infinite doubles. Take toDetail(5, ...) with a location fix whose coordinates are NaN. Under the present lines, putLocation throws, the trace goes to stderr, and toDetail returns with nothing queued and no callback, ever. With no fix at all, the same call posts method=toDetail and servicestr={"courseid":5}, as the comment in send says, and the listener gets the server's answer.

What I want is for the first case to end in the caller's error listener with a VolleyError. That type is what ErrorListener.onErrorResponse already takes, so callers need no new code path. Their existing error handling covers the case. I will build the error with the VolleyError(String, Throwable) constructor. The message is "Could not build the toDetail request", with the server method name filled in, and the cause is the original JSONException. The cause lets anyone debugging still reach the real reason.

The main design question is when to call the listener. Calling erroListener.onErrorResponse directly inside the catch would be simplest, but it would run before toDetail returns. Volley never does that. Its responses and errors are delivered later on the main thread. A caller that starts the request and then shows a dialog would see the error handler run first and try to dismiss a dialog that is not yet showing, and the dialog would then stay up. To keep the same ordering as a real network failure, I will post the callback to a Handler on Looper.getMainLooper(). That needs android.os.Handler and android.os.Looper, both from the platform this code already runs on, and Volley's own delivery depends on the same looper. I create the Handler at the moment of failure rather than in a static field. Failures are rare, and this keeps class loading free of any looper dependency.

I considered making the public methods declare or rethrow the exception instead. That would change the signature for every caller, including the instance-style call in OrderDetailFragment and the test lambda, and callers would have to handle the error in two places. Routing it into the listener the callers already supply keeps every call site compiling and behaving as it does today for successful requests.

I also considered sending the request anyway with whatever keys were added before the exception. That would talk to the server with a half-built servicestr, for example toDetail without coordinates it meant to include, and the user would get silently different results. Reporting the failure is more honest. No request is queued in that case, which is exactly what happens today.

To avoid writing the same Handler and Runnable six times, I add one private static helper next to send. Each catch block then calls it with the server method name, the exception and erroListener. The helper keeps the e.printStackTrace() call, so the diagnostic output that exists today stays exactly as it is. After that it checks erroListener for null and returns quietly in that case. A null error listener is legal for a Volley request, which simply skips the callback, so a caller passing null must not start crashing because of this change. Finally it builds the VolleyError and posts a Runnable that calls onErrorResponse.

The name passed to the helper is the server method name, not the Java method name. sendLookHavOrder passes "lookHavOrder", matching the string it already hands to send. That keeps the error message aligned with the method parameter that would have gone out, and the existing comment about the two names differing stays true.

The code has to stay in the file's own style. The file uses explicit generic types and no lambdas of its own, so I write an anonymous Runnable with an @Override run method. erroListener must be final in the helper's parameter list for the anonymous class to capture it under older Java rules, and the error local is final for the same reason. Indentation stays with tabs.

Two comments become false and need mending. The header comment at the top says neither listener fires on a JSON failure, and it must now say that the trace is still printed, no request goes out, and the error listener receives a VolleyError on the main thread after the call returns. The new helper gets a short Javadoc of its own explaining why it posts instead of calling directly. The per-method comments about keys and location stay accurate, because nothing about the parameters changes.

The other edge cases are mild. If several requests fail in a row, each posts its own Runnable, and they run in order on the main looper. The success listener is never called on this path. If send itself were to throw, that is outside this change: the catch only covers JSONException, as it does today, and I keep it that narrow so I do not start turning unrelated runtime faults into error callbacks.

A test should pin down three things. First, when building the parameters throws, for example when putLocation is fed a NaN coordinate, the error callback fires exactly once, its cause is the JSONException, and the success callback never fires. Second, nothing is added to the request queue in that case. Third, the callback does not run before the public method returns. The normal path needs a check too: findAssessByCourseId(105, 1, ...) must still post method=findAssessByCourseId with servicestr holding courseid 105 and pageindex 1, and the existing test should pass as it does now.

@@ -2,14 +2,20 @@
  * Sends course detail, question, review and order requests. Each public method builds its
  * JSONObject, optionally adding coordinates through IRecommendServlet.putLocation, and the private
  * send posts it as the form params method and servicestr on the shared Volley queue with the
- * passed listeners. If building the JSON throws, the trace is printed and no request goes out, so
- * neither listener fires.
+ * passed listeners. If building the JSON throws, the trace is printed and no request goes out;
+ * instead the error listener receives a VolleyError whose cause is the JSONException. Like a
+ * Volley delivery, it arrives on the main thread after the public method has returned, so a caller
+ * always hears back through exactly one of its two listeners.
  */
 package sm.xue.request;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.teltetro.volley.TelteTroJSONRequest;
 import com.teltetro.volley.TelteTroRequestManager;
 
@@ -42,7 +48,7 @@
 			IRecommendServlet.putLocation(jsonP);
 			send("toDetail", jsonP, listener, erroListener);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			fail("toDetail", e, erroListener);
 		}
 	}
 
@@ -59,7 +65,7 @@
 			jsonP.put("quest_content", content == null ? "" : content);
 			send("addQuest", jsonP, listener, erroListener);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			fail("addQuest", e, erroListener);
 		}
 	}
 
@@ -76,7 +82,7 @@
 			jsonP.put("assess_content", content == null ? "" : content);
 			send("addAssess", jsonP, listener, erroListener);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			fail("addAssess", e, erroListener);
 		}
 	}
 
@@ -92,7 +98,7 @@
 			// Review lists send no location.
 			send("findAssessByCourseId", jsonP, listener, erroListener);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			fail("findAssessByCourseId", e, erroListener);
 		}
 	}
 
@@ -107,7 +113,7 @@
 			// The server method name is lookHavOrder, not the Java name.
 			send("lookHavOrder", jsonP, listener, erroListener);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			fail("lookHavOrder", e, erroListener);
 		}
 	}
 
@@ -121,7 +127,7 @@
 			IRecommendServlet.putLocation(jsonP);
 			send("takepartCourseV3", jsonP, listener, erroListener);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			fail("takepartCourseV3", e, erroListener);
 		}
 	}
 
@@ -141,4 +147,24 @@
 		TelteTroRequestManager.getInstance().getRequestQueue().add(jsonRequest);
 		L.e("url----->" + jsonRequest.getUrl() + params);
 	}
+
+	/**
+	 * Reports a request whose parameters could not be built. The trace is still printed and no
+	 * request is queued. The error goes to erroListener the same way a failed network call would:
+	 * posted to the main thread, so it never runs before the public method has returned. method is
+	 * the server method name that would have been sent.
+	 */
+	private static void fail(String method, JSONException e, final ErrorListener erroListener) {
+		e.printStackTrace();
+		if (erroListener == null) {
+			return;
+		}
+		final VolleyError error = new VolleyError("Could not build the " + method + " request", e);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				erroListener.onErrorResponse(error);
+			}
+		});
+	}
 }
